The full-lives notification records the current date in shared preferences every time an instance is built, and instances are built through the notification type factory whenever this notification is handled. Each build creates a calendar and a preferences editor and queues a background write, even when the stored date already equals the one being written. On a path that runs this often, that is wasted allocation and queued disk work. The stored date should only be rewritten when it actually changes. Callers and readers of the entry must see the same stored value as today.

The constructor of FullLivesNotificationType does three things after calling super: it opens the preferences file named by KEY, creates an editor, and puts the formatted current date under DATE before calling apply. The date comes from Calendar.getInstance().getTime(), formatted by TimeUtils.formatDateToStore. None of this depends on whether the entry already holds that value. The notification type enum wires FULL_LIVES to FullLivesNotificationType::new, so every time that entry is turned into an object, this code runs in full.

There are two costs here. The first is Calendar.getInstance(). It builds a calendar for the default time zone and locale only so that getTime() can give back a Date for the current instant. A plain new Date() holds the same instant without the calendar, and formatDateToStore takes a Date either way. The second, larger cost is the unconditional edit. Every construction allocates an editor and queues an apply, and queued applies are work the platform probably waits for at lifecycle points. When formatDateToStore yields the same string for two builds close together, which is likely if it stores a date at a coarse granularity, the second write changes nothing.

The fix is to read the entry first and return early when it already equals the freshly formatted value. The editor is only created, filled and applied when the value differs. getString reads the in-memory copy of the preferences file. Obtaining the editor already waits for that file to load, so the read adds no blocking that was not there before.

I considered keeping the last written string in a static field and comparing against that, which would skip even the preferences lookup. I am not doing that. The header comment says other code reads the entry through the public KEY and DATE constants, and code holding those constants can just as well remove or rewrite the entry. A process-level memo would then skip a write the original code would have made, and the stored value would diverge from what it is today. Comparing against the live preferences value keeps the outcome identical in every case.

To keep the constructor short and the logic in one place, I move the work into a private static helper that takes the Context and is called right after super. It uses nothing from the instance. The comments that describe KEY as the file name and apply as non-blocking move into the helper with the code they describe. The header comment needs mending too, because it says the date is saved on every construction. Now it is recorded on every construction, but the preferences are only edited when the value differs. The java.util.Calendar import is no longer used and gives way to java.util.Date.

Null needs care. If formatDateToStore ever returned null, the old code's putString with null would remove the entry. So I compare as stored non-null and stored.equals(now). That order calls nothing on a possibly null formatted value. A null result still goes through the editor and removes the entry as before. When both are null there is nothing to remove, so going through the editor is harmless. Another risk is getString throwing if DATE held a non-string value. This class only ever writes strings there, and the other users probably only read it, so I accept that.

Take two builds where formatDateToStore returns the same string S both times. At present, the first build puts S and applies, and the second creates another editor, puts S again and applies again. Afterwards the entry holds S and two writes were queued. With the new lines, the first build finds no entry or an older value, so it puts S and applies. The second reads S, sees it matches, and returns before creating an editor. The entry still holds S, and only one write was queued. Now take a build where the stored value is an older string T and the new one is S. Both versions end with S under DATE, queued by apply, so readers observe the same value.

Nothing else in the file has to change. getNotificationId, the message, the dashboard action and the non-stacking behaviour are untouched. The public KEY and DATE constants keep their names and values. The stored format is still whatever formatDateToStore produces, so saved data and readers are unaffected, and the FullLivesNotificationType::new constructor reference still matches the (Context, Bundle) signature.

A test should build the type twice against a preferences stub whose formatted date stays equal. It should assert that the entry holds that value and that only one edit is made. It should also pre-seed a different value and check that it is replaced by the formatted current date, and seed an unrelated key in the same file to confirm it survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Notifies the player that their lives are full and opens the dashboard when tapped. Each time an
- * instance is built, the current date is saved to shared preferences. Other code can read it
+ * instance is built, the current date is recorded in shared preferences; the preferences are only
+ * edited when the stored value differs from the freshly formatted date. Other code can read it
  * through the public KEY (preferences file name) and DATE (entry name) constants. The notification
  * does not stack, so the stacked text and summary are null.
  */
@@ -22,7 +23,7 @@
 import com.drabenex.kingdoms.ui.dashboard.DashboardTabsActivity;
 import com.drabenex.kingdoms.utils.TimeUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class FullLivesNotificationType extends BaseNotificationType {
 
@@ -31,10 +32,22 @@
 
     public FullLivesNotificationType(Context context, Bundle bundle) {
         super(context, bundle);
-        // KEY names the preferences file and DATE the entry inside it. The stored date is
-        // overwritten on every construction.
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(DATE, TimeUtils.formatDateToStore(Calendar.getInstance().getTime()));
+        storeNotificationDate(context);
+    }
+
+    private static void storeNotificationDate(Context context) {
+        // new Date() carries the same instant as a calendar lookup without building a calendar
+        // for the default time zone and locale on every construction.
+        String now = TimeUtils.formatDateToStore(new Date());
+        // KEY names the preferences file and DATE the entry inside it.
+        SharedPreferences preferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        String stored = preferences.getString(DATE, null);
+        if (stored != null && stored.equals(now)) {
+            // The entry already holds this value, so no editor is created and no write is queued.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DATE, now);
         // apply writes the date in the background without blocking the constructor.
         editor.apply();
     }
